The part of RestaurantDetailsObserver that fills in the restaurant header and info sheet is much harder to read than the work it does. It keeps asking whether the fragment's binding exists inside a block that only runs when it does. It also spells out the same image loading twice, and decides in two separate places whether a restaurant is always open. Please simplify it so that each decision is made once and the nesting reflects real conditions. Everything the user sees must stay exactly as it is, including the hours text when a time cannot be parsed.

Action 4 casts the observed value to RestaurantUiModel.Restaurant and then enters fragment.binding?.let, so from that point `it` is a non-null binding. The code below does not rely on that. The status text, the work time, the description, the minimum order, the rating and the bottom sheet each start again from fragment.binding with another safe call, although the binding is already at hand.

Those repeated checks are misleading as well as noisy. A reader who meets fragment.binding?.let around a single assignment has to wonder whether the binding can vanish halfway through the block. Nothing in these statements clears it, and the whole block runs synchronously, so a second check can only give the same answer as the first. The image targets and the two title views already use `it` directly, which means the branch mixes two conventions for the same object.

I therefore use `it` throughout the branch and drop the inner lookups. The lambdas that remain inside, such as the one over workInfo and the one over the drawable, name their parameters status and ds, so `it` still means the binding inside them. That matters here, because an unnamed lambda would silently shadow it.

The one safe call I keep is on bottomSheet. The present code reaches it through fragment.binding?.bottomSheet?.let, and the safe call in front of let is needed there whatever the type of bottomSheet is, so it does not tell me whether the property itself may be null. It is probably a non-null included layout, but that should be checked against the generated binding before the question mark goes. Keeping it is harmless in either case.

The second repetition is the image loading. The background logo and the logo go through identical Picasso chains that differ only in the source string and the target view. The rule that an empty URL becomes null, because Picasso rejects an empty path, is written into both chains, while the comment explaining it stands above the first only. I move the chain into a private loadImage function that takes the URL and an ImageView, and the comment moves with it. Each call still creates its own DefaultBitmapTransform, as today. The ImageView parameter type needs one new import.

The third repetition is the comparison of openTime with closeTime. The header and the info sheet both make it, and both set the always_open string when the times are equal. If somebody later changes what counts as always open, they have to find both places, and a miss would make the header and the sheet contradict each other. I compute alwaysOpen once, as the string when the times are equal and null otherwise, and both views start from that value.

When the times differ, the two views deliberately show different things. The header formats the hours without seconds through delivery_hours_title, while the sheet joins the raw strings with a hyphen. I do not want to unify those, since that would change visible text. With alwaysOpen as a nullable string, each view supplies its own fallback through the elvis operator, and the difference stays visible at the place where it applies.

I considered a helper that takes the restaurant and a lambda producing the hours for the unequal case. It would also hold the comparison in one place, but it hides a simple choice behind a higher-order function for only two uses. A local value reads more directly and is in scope for the sheet, because the sheet is filled inside the same binding block.

The header's parsing goes into a private deliveryHours function that returns a nullable string. Today the success path ends in an assignment nested inside a try, a null check and another binding lookup, and the failure path is an empty catch whose effect is that workTimeText keeps its previous text. Returning null for failure makes that outcome explicit, and the caller assigns only when it has a string. I keep catching Exception rather than narrowing it to ParseException, because a narrower catch could let through something that is swallowed today. The two SimpleDateFormat instances are still created outside the try, and the delivery_hours_title lookup and formatting still happen inside it.

Take a restaurant with openTime 09:30:00 and closeTime 22:00:00. Under the present lines the comparison is false twice, the header fills the delivery hours pattern with 09:30 and 22:00, and the sheet shows 09:30:00 - 22:00:00. Under the new lines alwaysOpen is null, deliveryHours returns the pattern filled with the same 09:30 and 22:00, and the sheet falls back to the same raw string. With 00:00:00 for both times, both versions put the always_open string in both places, and the new one never calls deliveryHours.

The awkward case is a malformed time, for example openTime 9h30 with closeTime 22:00:00. Today sdf.parse throws, the exception is swallowed and the header text is left alone, while the sheet still shows 9h30 - 22:00:00. In the new form deliveryHours returns null, the assignment is skipped, and the sheet builds the same string. Two equal malformed strings count as always open in both versions, because the comparison comes before any parsing. It would be a mistake to assign the nullable result directly, since that would blank the header instead of preserving its text.

The description and the rating lose their wrappers but keep their conditions. A null or empty description still hides its view, and a rating of exactly 0.0f still hides ratingTextView, while 4.5f still goes through floatToString. Neither path shows a view again after an earlier value has hidden it. That may deserve its own look, but calling show here would change behaviour, so I leave it out of a refactor. The status block keeps its order as well: tint the drawable, set it as the background, set the text, then show the view.

For callers nothing changes. The constructor and onChanged keep their signatures, and both new functions are private. The fragment registers this observer on basketConflict with action 8, and elsewhere calls onChanged directly with a product list under action 6. Neither use goes through the branch I am touching, which belongs to action 4.

Tests should pin down the work time text above all, since that is where control flow really moves. I would cover equal times, differing valid times, and an unparsable time with text already in the header, checking both the header and the sheet in each case. Beyond that, an empty logo URL should reach Picasso as null without throwing, an empty description should hide its view, and a rating of 0.0f should hide the rating. All of these should hold on the present code too, so they can be written first and serve as the check that the simplification preserves behaviour.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.galrobex.R
@@ -97,83 +98,44 @@
             4 -> {
                 (it as RestaurantUiModel.Restaurant?)?.let { restaurant ->
                     fragment.binding?.let {
-                        // ifEmpty { null } gives Picasso a null path for an empty URL, because
-                        // Picasso rejects an empty path string but accepts null.
-                        Picasso.get()
-                                .load(restaurant.backgroundLogo.ifEmpty { null })
-                                .transform(DefaultBitmapTransform())
-                                .into(it.restaurantImage)
-
-                        Picasso.get()
-                                .load(restaurant.logo.ifEmpty { null })
-                                .transform(DefaultBitmapTransform())
-                                .into(it.logoImage)
+                        loadImage(restaurant.backgroundLogo, it.restaurantImage)
+                        loadImage(restaurant.logo, it.logoImage)
 
                         restaurant.workInfo?.let { status ->
-                            fragment.binding?.let {
-                                // The status background drawable is tinted with colorPrimary
-                                // before it is set behind the work info text.
-                                val d = (it.statusTextView.context.getDrawable(R.drawable.bg_restaurant_status) as GradientDrawable?)
-                                d?.let { ds ->
-                                    ds.setColor(ColorStateList.valueOf(it.statusTextView.context.getColor(R.color.colorPrimary)))
-                                    it.statusTextView.background = ds
-                                }
-                                it.statusTextView.text = status
-                                it.statusTextView.show()
+                            // The status background drawable is tinted with colorPrimary
+                            // before it is set behind the work info text.
+                            val d = (it.statusTextView.context.getDrawable(R.drawable.bg_restaurant_status) as GradientDrawable?)
+                            d?.let { ds ->
+                                ds.setColor(ColorStateList.valueOf(it.statusTextView.context.getColor(R.color.colorPrimary)))
+                                it.statusTextView.background = ds
                             }
+                            it.statusTextView.text = status
+                            it.statusTextView.show()
                         }
 
                         // Equal open and close times, for example 00:00:00 and 00:00:00, are shown
-                        // as always open.
-                        if(restaurant.openTime == restaurant.closeTime) {
-                            fragment.binding?.let {
-                                it.workTimeText.text = fragment.getString(R.string.always_open)
-                            }
-                        } else {
-                            // Times are parsed as HH:mm:ss and shown without seconds, so 09:30:00
-                            // and 22:00:00 fill the delivery hours pattern as 09:30 and 22:00.
-                            val sdf = SimpleDateFormat("HH:mm:ss")
-                            val dformat = SimpleDateFormat("HH:mm")
-
-                            // A time that fails to parse throws, the exception is caught with no
-                            // action, and workTimeText keeps its previous text.
-                            try {
-                                val dateFrom = sdf.parse(restaurant.openTime)
-                                val dateTo = sdf.parse(restaurant.closeTime)
-
-                                if(dateFrom!=null && dateTo!=null) {
-                                    val from = dformat.format(dateFrom)
-                                    val to = dformat.format(dateTo)
-                                    val workHours = fragment.getString(R.string.delivery_hours_title).format(from, to)
-                                    fragment.binding?.let {
-                                        it.workTimeText.text = workHours
-                                    }
-                                }
-                            } catch (ex: Exception) {}
+                        // as always open, both here and on the info sheet.
+                        val alwaysOpen = if(restaurant.openTime == restaurant.closeTime) fragment.getString(R.string.always_open) else null
+
+                        // Without a usable text, workTimeText keeps its previous one.
+                        val workHours = alwaysOpen ?: deliveryHours(restaurant)
+                        if(workHours != null) {
+                            it.workTimeText.text = workHours
                         }
 
                         // A null or empty description hides the text view.
                         if(restaurant.description.isNullOrEmpty()) {
-                            fragment.binding?.let {
-                                it.descriptionTextView.hide()
-                            }
+                            it.descriptionTextView.hide()
                         } else {
-                            fragment.binding?.let {
-                                it.descriptionTextView.text = restaurant.description
-                            }
-                        }
-
-                        fragment.binding?.minOrderText?.text = fragment.getString(R.string.minimum_order_pattern).format(floatToString(restaurant.minOrderPrice))
-
-                        restaurant.rating.let { r ->
-                            fragment.binding?.ratingTextView?.let{ tv ->
-                                if (r == 0.0f) {
-                                    tv.hide()
-                                } else {
-                                    tv.text = floatToString(r)
-                                }
-                            }
-
+                            it.descriptionTextView.text = restaurant.description
+                        }
+
+                        it.minOrderText.text = fragment.getString(R.string.minimum_order_pattern).format(floatToString(restaurant.minOrderPrice))
+
+                        if(restaurant.rating == 0.0f) {
+                            it.ratingTextView.hide()
+                        } else {
+                            it.ratingTextView.text = floatToString(restaurant.rating)
                         }
 
                         it.toolbarTitleTextView.text = restaurant.name
@@ -182,7 +144,7 @@
                         // Tapping the delivery info card hands this restaurant to the fragment.
                         it.restaurantDeliveryInfoCardView.setOnClickListener { fragment.onRestaurantInfoClick(restaurant) }
 
-                        fragment.binding?.bottomSheet?.let { ilrib ->
+                        it.bottomSheet?.let { ilrib ->
                             ilrib.restaurantInfoImagePager.adapter = ImagesViewPagerAdapter(restaurant.images)
                             // The mediator's strategy is empty, so it makes one tab per image page
                             // with no title, and the tabs act as page dots.
@@ -194,13 +156,7 @@
 
                             // Unlike the header, the sheet shows the raw time strings with
                             // seconds, for example 09:30:00 - 22:00:00.
-                            fragment.binding?.bottomSheet?.workTimeText?.let { t ->
-                                if(restaurant.openTime == restaurant.closeTime) {
-                                    t.text = fragment.getString(R.string.always_open)
-                                } else {
-                                    t.text = "${restaurant.openTime} - ${restaurant.closeTime}"
-                                }
-                            }
+                            ilrib.workTimeText.text = alwaysOpen ?: "${restaurant.openTime} - ${restaurant.closeTime}"
 
                             // workInfo may be null, and a null text leaves the view empty.
                             ilrib.infoTextView.text = restaurant.workInfo
@@ -333,4 +289,33 @@
             }
         }
     }
+
+    private fun loadImage(url: String, target: ImageView) {
+        // ifEmpty { null } gives Picasso a null path for an empty URL, because Picasso rejects an
+        // empty path string but accepts null.
+        Picasso.get()
+                .load(url.ifEmpty { null })
+                .transform(DefaultBitmapTransform())
+                .into(target)
+    }
+
+    // Times are parsed as HH:mm:ss and shown without seconds, so 09:30:00 and 22:00:00 fill the
+    // delivery hours pattern as 09:30 and 22:00. A time that fails to parse gives null.
+    private fun deliveryHours(restaurant: RestaurantUiModel.Restaurant): String? {
+        val sdf = SimpleDateFormat("HH:mm:ss")
+        val dformat = SimpleDateFormat("HH:mm")
+
+        return try {
+            val dateFrom = sdf.parse(restaurant.openTime)
+            val dateTo = sdf.parse(restaurant.closeTime)
+
+            if(dateFrom != null && dateTo != null) {
+                fragment.getString(R.string.delivery_hours_title).format(dformat.format(dateFrom), dformat.format(dateTo))
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
